The fingerprint scanner tests only cover one press and one early release. Nothing checks that the restored scanner can actually be used again. If the screen ignored a second press, or left the first scan's countdown, sound or vibration running, no test would catch it. I want a case that presses, releases early, presses again, releases again, and expects the second scan to behave like the first.

Today `releasingTheFingerEarlyRestoresTheScanner` starts `FingerPrintActivity` and presses `scan.scanner` with `ACTION_DOWN`. It checks the `scanning` drawable and a visible `rate`, idles 2000 ms, and lifts with `ACTION_UP`. It then checks the `finger` drawable, the `hoold_finger` text, the `scan_normal` colour and an invisible `rate`. It also checks that `SoundPlayer.mediaPlayer` is null and that the vibrator has stopped. That covers one cycle only. A user who lifts early almost always tries again, and that second attempt is not covered at all.

The gap matters because a reset can look right and still be broken. The visuals can return to the finger image while the screen holds leftover state from the first press: a countdown that was never cancelled, a flag that blocks the next `ACTION_DOWN`, or a player that was not released. The second press is where such state shows. If the first countdown kept running, it would probably run out during the second hold, about 4000 ms after the first press. The second release would then meet a screen that has already moved on. I don't know the countdown length, so the new test makes no claim about it. It only checks that the second cycle looks exactly like the first.

The new test presses, idles 2000 ms and releases. It then presses again and expects the `scanning` drawable with `rate` visible. After another 2000 ms and a release, it expects the `finger` drawable, an invisible `rate`, a null `SoundPlayer.mediaPlayer` and a vibrator that is not vibrating. With the current lines none of this is checked after the first release. With the new test, a second press that leaves `finger` in place makes the `scanning` assertion fail. A player left over from either press makes the final `assertNull` fail.

Both tests need the same setup: a `ShadowMediaPlayer` info provider that gives every sound 1000 ms and no preparation delay, followed by `start(FingerPrintActivity.class)`. Rather than copy the lambda, I move it into a small `startScanner` helper. The first test calls the helper, and the comment about the 1000 ms length moves with it. The helper returns the started activity, so the first test reads the same as before. Every assertion in the existing test stays as it is. The `@After` `silence` method still stops the shared player, so the new test leaves nothing behind for other tests.

I keep the second cycle's checks to what the first test already establishes: the drawable, `rate` visibility, the player and the vibrator. I don't assert a scanning-state text, because the lines give no such string. I also reuse the `touch`, `idle` and `start` helpers from `ScreensTest` exactly as the existing test calls them.

@@ -94,10 +94,7 @@
 
     @Test
     public void releasingTheFingerEarlyRestoresTheScanner() {
-        // Gives every sound a 1000 ms length with no preparation delay, so the shadow player can
-        // create and start it.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        FingerPrintActivity scan = start(FingerPrintActivity.class);
+        FingerPrintActivity scan = startScanner();
         touch(scan.scanner, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.scanning, shadowOf(scan.scanner.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, scan.rate.getVisibility());
@@ -114,4 +111,34 @@
         assertNull(SoundPlayer.mediaPlayer);
         assertFalse(shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void touchingAgainAfterAnEarlyReleaseScansAgain() {
+        FingerPrintActivity scan = startScanner();
+        touch(scan.scanner, MotionEvent.ACTION_DOWN);
+        idle(2000);
+        touch(scan.scanner, MotionEvent.ACTION_UP);
+
+        // A second press on the restored scanner must start a fresh scan, not be ignored or meet
+        // state left over from the first one.
+        touch(scan.scanner, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.scanning, shadowOf(scan.scanner.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, scan.rate.getVisibility());
+        idle(2000);
+        touch(scan.scanner, MotionEvent.ACTION_UP);
+
+        assertEquals(R.drawable.finger, shadowOf(scan.scanner.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, scan.rate.getVisibility());
+        assertNull(SoundPlayer.mediaPlayer);
+        assertFalse(shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    /**
+     * Starts the fingerprint screen after giving every sound a 1000 ms length with no preparation
+     * delay, so the shadow player can create and start it.
+     */
+    private static FingerPrintActivity startScanner() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return start(FingerPrintActivity.class);
+    }
 }
